The timesheet attendance list shows the worked time of each day but never what those days add up to. Anyone checking a period has to add the total column by hand, skipping the absent and holiday days. Show one closing row after the last day, labelled "Total", with the sum of the worked times that the day rows display, in the same hours and minutes form. Absent days, holidays and days without a worked time add nothing. An empty timesheet must stay empty, and the day rows must look as they do now.

Today the adapter is a plain one-to-one mapping from days to rows. `getItemCount` returns `createItemList.eachDay!!.size`, and `onBindViewHolder` passes `eachDay!![position]` straight to `bind`. Nothing looks at more than one day at a time, so no place exists where a sum could appear. The rows already carry the figures a reader needs, but the reader has to do the arithmetic.

The first question is what the sum should include. The total cell has three states, checked in order: Absent, then Holiday, then the day's worked time. Only the third state puts a time on the screen. A closing figure is only trustworthy if it matches the column above it, so I count exactly the days whose cell comes from `totalTime`. If a holiday record happens to carry a `totalTime`, its row still says "Holiday", and including hidden hours would give a sum that nobody could reproduce from the list.

That argues for one definition of "the worked time this row shows", used by both the day row and the closing row. I put it in `workedTimeText`, which returns null for an absent day, a holiday or a missing `totalTime`, and otherwise the result of `removeSecondsFromTimeText`. The worked-time branch of `bind` then asks `workedTimeText` instead of reading `item.totalTime` itself. If the rule changes later, the row and the sum change together.

This also tidies the weekend check. At present `bind` writes the shortened text into `timeTotal` and then reads it back from the view to compare it with "0:00". With the text in a local `workedTime`, the comparison uses that value directly. The outcome is the same: a weekend day with "0:00" stays INVISIBLE, and every other worked time is VISIBLE. A null still falls into the existing branch that clears the cell.

The sum works on the shortened text, not on the raw string with its seconds. Two days of "8:00:40" should both appear as "8:00", and a reader adding them gets "16:00". Summing the seconds as well would give 16:01:20 and a closing figure of "16:01", which looks like a mistake next to the column. Agreement with the displayed figures is worth more here than the lost seconds.

`workedMinutes` splits the text on the colon and expects exactly two numeric parts, hours and minutes. I infer that shape from the existing comparison with "0:00"; what `removeSecondsFromTimeText` does with unusual input still has to be checked in `TimeHelper`. Text that does not fit counts as zero. That can understate the sum for malformed data, but a list that displays such a day today should not start crashing because of its closing row.

The flags need similar care. A day row requires `isAbsent` to be non-null, because `bind` applies `!!` to it. In `workedTimeText` I compare both flags with `== true`, in the way `bind` already treats `isWeekend`. The sum touches every day at once, so a strict `!!` there would let one incomplete record break the closing row even while that record's own row is off screen. The comparison avoids adding that failure.

For the row itself I reuse `ViewHolder` and its layout instead of introducing a second layout. The sum then sits in the same column as the figures it adds up, and "Total" takes the place of the weekday and day number, which is text of about the same length. The in and out cells are set to empty strings, since one check-in time has no meaning for a whole period. The adapter's type parameter also stays as it is, and both screens that build this adapter use the same three-argument constructor, so they need no change.

Although the layout is shared, the closing row gets its own view type. It uses a bold typeface, and `bind` resets text, visibility and colors but not typeface. If both kinds of row shared one pool, a recycled closing row could come back as a bold Monday. With `getItemViewType` returning `VIEW_TYPE_TOTAL` only for the position just past the last day, RecyclerView keeps the holders apart. The alternative, resetting the typeface in `bind`, would need to know the layout's own style.

Take a list of four days: a Monday with "8:30:00", a Tuesday with "7:45:00", a Wednesday holiday, and a Saturday with "0:00:00". Assuming the helper only drops the seconds, the present code reports four items showing "8:30", "7:45", "Holiday" and a hidden cell. With the new lines those four rows look the same and `getItemCount` returns 5. The last row adds 510, 465, 0 and 0 minutes, which is 975, and shows "16:15".

A second input shows why the minutes need padding. One day with "1:05:00" gives 65 minutes, and dividing by 60 leaves 1 hour and a remainder of 5. Joined naively that would read "1:5", so the remainder is padded to two digits and the row shows "1:05". Hours are deliberately not wrapped at 24, since a month of work easily exceeds that and "168:30" is the useful answer.

An empty `eachDay` is the one case where the closing row must not appear. `getItemCount` returns 0 there today, and it keeps doing so, because a lone "Total 0:00" under no days says nothing and could disturb a screen that treats zero items as empty. A null `eachDay` still throws through the same `!!`. For a non-empty list the count is now one more than the number of days, so any code that reads it as a day count has to be checked.

I considered computing the sum once in the constructor. However, `createItemList` is held by reference, and the current methods read `eachDay` afresh on every call, so a stored figure could go stale after the data changes and the list is refreshed. Adding up a period's days when the closing row is bound is cheap. The remaining limit is that a caller who notifies only one changed day must also notify the last position, while a full refresh covers both.

Tests should pin the item count for an empty list and for a list of several days, and the view type at the last day and at the position after it. They should also check the sum with an absent day, a holiday that has a `totalTime`, a null `totalTime` and a weekend zero. One case above 24 hours and one with single-digit minutes cover the formatting. A day-row case for a weekend "0:00" guards the rewritten comparison, since its cell must remain INVISIBLE.

@@ -4,11 +4,14 @@
  * day, with the context and token, to `ViewHolder.bind`, which fills the row's views. The total
  * cell takes one of three states, checked in order: Absent, then Holiday, then the day's worked
  * time. Because rows are recycled, every branch sets text, visibility and color again, so no state
- * carries over from an earlier day.
+ * carries over from an earlier day. After the last day comes one closing row with the sum of the
+ * worked times shown above it. It reuses the day layout so that the columns line up, but has its
+ * own view type. An empty timesheet has no closing row.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +85,14 @@
                     )
                 } else {
                     //set total time of day
-                    val totalTime = item.totalTime
-                    // When totalTime is null, the total is cleared and left visible.
-                    if (totalTime != null) {
-                        // The total is shortened by `removeSecondsFromTimeText` before it is
-                        // compared with "0:00".
-                        timeTotal?.text = timeHelper.removeSecondsFromTimeText(totalTime)
+                    val workedTime = workedTimeText(item)
+                    // When there is no worked time, the total is cleared and left visible.
+                    if (workedTime != null) {
+                        // The text has no seconds any more, so a zero total reads "0:00".
+                        timeTotal?.text = workedTime
                         // On a weekend, a zero total is hidden instead of shown. INVISIBLE keeps
                         // the cell's space, so the columns stay aligned.
-                        if (item.isWeekend == true && timeTotal?.text == "0:00") {
+                        if (item.isWeekend == true && workedTime == "0:00") {
                             timeTotal?.visibility = View.INVISIBLE
                         } else {
                             timeTotal?.visibility = View.VISIBLE
@@ -173,6 +175,59 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
             }
         }
+
+        /**
+         * Fills the closing row with a label and the sum of the worked times of `days`. The bold
+         * typeface is never reset, which is safe because this row has its own view type.
+         */
+        fun bindTotal(days: List<EachDayItem>, mContext: Context) {
+            var totalMinutes = 0
+            for (day in days) {
+                totalMinutes += workedMinutes(day)
+            }
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val textColor = ContextCompat.getColor(mContext, R.color.textColorDark)
+
+            date?.text = "Total"
+            date?.setTypeface(date.typeface, Typeface.BOLD)
+
+            //the row stands for no single day -> no check in or check out time
+            timeIn?.text = ""
+            timeOut?.text = ""
+
+            //hours are not wrapped at 24
+            timeTotal?.text = "$hours:$minutes"
+            timeTotal?.visibility = View.VISIBLE
+            timeTotal?.setTextColor(textColor)
+            timeTotal?.setTypeface(timeTotal.typeface, Typeface.BOLD)
+
+            itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        }
+
+        /**
+         * The worked time a day row shows, without seconds, or null when the day is absent, is a
+         * holiday or has no total.
+         */
+        private fun workedTimeText(item: EachDayItem): String? {
+            if (item.isAbsent == true || item.isHoliday == true) {
+                return null
+            }
+            return item.totalTime?.let { timeHelper.removeSecondsFromTimeText(it) }
+        }
+
+        /**
+         * The shown worked time in minutes. Text that is not hours and minutes counts as zero.
+         */
+        private fun workedMinutes(item: EachDayItem): Int {
+            val parts = workedTimeText(item)?.split(":") ?: return 0
+            if (parts.size != 2) {
+                return 0
+            }
+            val hours = parts[0].trim().toIntOrNull() ?: return 0
+            val minutes = parts[1].trim().toIntOrNull() ?: return 0
+            return hours * MINUTES_PER_HOUR + minutes
+        }
     }
 
     /**
@@ -185,21 +240,37 @@
     }
 
     /**
-     * The position indexes `eachDay` directly, so the list's order is the display order.
+     * The position of a day row indexes `eachDay` directly, so the list's order is the display
+     * order. The closing row gets the whole list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(
-            createItemList.eachDay!![position],
-            mContext,
-            mToken
-        )
-    }
-
-    /**
-     * The row count is the number of days in `eachDay`.
+        val days = createItemList.eachDay!!
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(days, mContext)
+        } else {
+            holder.bind(days[position], mContext, mToken)
+        }
+    }
+
+    /**
+     * The position just past the last day is the closing row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == createItemList.eachDay!!.size) VIEW_TYPE_TOTAL else VIEW_TYPE_DAY
+    }
+
+    /**
+     * The row count is the number of days in `eachDay` plus the closing row, or zero without days.
      */
     override fun getItemCount(): Int {
-        return createItemList.eachDay!!.size
+        val dayCount = createItemList.eachDay!!.size
+        return if (dayCount == 0) 0 else dayCount + 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_TOTAL = 1
+        const val MINUTES_PER_HOUR = 60
     }
 
 }
